The "my invitations" tab in the class message screen only ever shows the first ten invitations. It asks for page 0 with a size of 10 and never asks for anything further. A teacher who has sent more invitations than that cannot see the rest or check their status. The tab should keep loading further pages as the teacher scrolls to the bottom, add them under the rows already shown, and stop once the server has nothing more. A failed follow-up page should keep the rows already loaded and be retried on the next scroll.

Today the invitations tab sends TechMesageMyInvitedRunner once, on the first tap while isShow is true. The arguments are type, classid, InviteStatus, userType, PageIndex and a literal 10. PageIndex is initialised to 0 and nothing ever changes it. The field's own comment admits that at most one page of invitations is shown. When the response arrives, onEventRunEnd builds a new stausList from the items, creates a new MyInvitedAdapter, hands it the list and installs it on mRecyclerView1. Every invitation past the tenth is unreachable from this screen.

The request already takes a page index and a page size, so the server supports paging. The screen simply never asks for a second page. The natural fix is the usual "load more when the end of the list comes into view" pattern on mRecyclerView1. The pending-messages list is a different case: TeacherClassMessageRunner takes only the class id, so there is nothing to page there, and I leave it alone.

I want the page size named once instead of repeating the literal 10, so I add a constant set to 10. The request stays exactly as today for the first page. I also need a few pieces of state. I add a field for the page currently being requested, so the response can tell whether it is page 0 or a follow-up page. I add a loading flag so repeated scroll callbacks do not send the same page twice, and a "has more" flag that turns off once a page comes back short. Finally I keep an activity-held list of all invitations loaded so far. PageIndex keeps its name and now means the last page that loaded successfully.

To decide whether more pages exist, the only signal I can rely on is the number of items in the page. I do not know whether the data map carries a total. A page with fewer than the page size means the end has been reached. A page with exactly the page size means there may be more. The cost is one extra empty request when the total is an exact multiple of ten, and that is acceptable.

For triggering I add a RecyclerView.OnScrollListener on mRecyclerView1 in setupRecyclerView, next to where its layout manager is chosen. Tablets get a GridLayoutManager and phones a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findLastVisibleItemPosition covers both. I compare against the size of my accumulated list, not the adapter's count, because I do not want to depend on how BaseRecyclerViewAdapter implements its count. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. If ten rows fit on a large screen without scrolling, the next page is then still requested on its own, rather than leaving the user with nothing to scroll.

Response handling is where most of the work lies. For page 0 the behaviour stays as now: stausList and the accumulated list are started fresh, and a new adapter is created and installed. For later pages the new statuses and rows are appended to the existing lists, and the same adapter gets the combined data followed by notifyDataSetChanged. Replacing the adapter, as the current code does on every response, would throw the user back to the top of the list just as they reach the bottom. I pass setData a copy of the accumulated list. BaseRecyclerViewAdapter probably keeps or clears its own backing list, and handing it my live list could let a clear inside setData wipe my rows.

stausList stays static and parallel to the rows; I do not want to widen this change into restructuring it. Now it grows by appending, and it must still match the adapter row by row, so I append statuses and rows in the same loop. Index i therefore stays the same item in both. Its comment at the bottom of the class says it is filled before the adapter is created. That is no longer the whole story, so I update it.

Failure handling splits in two. A failed first page keeps today's behaviour exactly: the same "暂无消息" warning and isShow back to true, so the next tap on the tab retries. A failed later page must not clear the rows already shown, reset isShow, or advance PageIndex. It shows a warning with its own fallback text, since "no messages" would be wrong with a list on screen. The loading flag is cleared and hasMoreInvited stays true, so the next scroll near the bottom asks for the same page again. The loading flag is cleared at the top of the case for both outcomes.

A null items entry would currently make the for loop throw. With follow-up pages an empty tail is an ordinary outcome, so I treat a null items list as an empty page. That ends paging for a later page and gives an empty adapter for the first. I do not add checks for a missing data map; that would be unrelated hardening.

Longer lists also make view recycling far more visible. The bind method sets the status image only for statuses 1, 2, 3 and 0, and its comment says any other value keeps whatever image the recycled view showed before. With ten rows that was rarely noticeable. Across many pages, a row with an unexpected status would show a stale agree or refusal image from another invitation. I clear the image in a final else branch and fix the comment.

The tab click now goes through a small helper that records the requested page, sets the loading flag and sends the request with the constant page size. The click resets hasMoreInvited before asking for page 0, so a retry after a failed first page starts clean. The comments on isShow, PageIndex, the adapter class and the file header mention single-page loading or the one-shot request, so they get adjusted to the new behaviour.

Take a class with 23 invitations. Under the present lines the tab shows rows 0 to 9 and stops. Under the new lines, page 0 returns 10 rows and hasMoreInvited stays true. When row 9 becomes the last visible row, page 1 is requested and 10 more are appended, giving 20 rows and 20 statuses. Page 2 returns 3 rows, giving 23 rows, and hasMoreInvited turns false, so further scrolling sends nothing. With exactly 20 invitations, page 2 returns an empty list. Nothing is appended, the 20 rows stay where they are, and paging stops.

A test in the existing class test suite should pin down a few things. A first response of 10 items followed by one of 3 leaves 13 rows, with stausList of size 13 whose last entry is the status of the final item. No request goes out after a short page. A failed page 1 leaves the first 10 rows in place, keeps PageIndex at 0 and lets a later scroll ask for page 1 again. A failed page 0 should still set isShow back to true as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists for the class id passed as the "clsId" extra: the pending messages
  * (applications) and the invitations this user sent, switched by two tab views. onCreate requests
- * the pending list through TeacherClassMessageRunner, and the invitations tab requests
- * TechMesageMyInvitedRunner the first time it is tapped. onEventRunEnd parses each response,
- * rebuilds a static status list that runs parallel to the rows, and installs a fresh adapter whose
- * bind method reads that list by position. The confirm and cancel buttons on a pending row send
+ * the pending list through TeacherClassMessageRunner, and the invitations tab requests the first
+ * page of TechMesageMyInvitedRunner the first time it is tapped. Further invitation pages are
+ * requested as that list is scrolled to its last row, until a page comes back short.
+ * onEventRunEnd parses each response and keeps a static status list that runs parallel to the
+ * rows. The pending list and the first invitation page each install a fresh adapter whose bind
+ * method reads that list by position, while later invitation pages are appended to the adapter
+ * already shown. The confirm and cancel buttons on a pending row send
  * TeacherAuditStuRunner with status 1 or 2, and a successful audit reloads the pending list.
  */
 package com.garrenex.mrobot2.ui.main;
@@ -91,10 +94,34 @@
     private int status;
     private String userType;
     /**
-     * Only page 0 is ever requested, with a page size of 10 given at the call site, so at most one
-     * page of invitations is shown.
+     * Index of the last invitations page that loaded successfully. Page 0 is requested by the
+     * first tap on the invitations tab, and later pages follow as the list is scrolled to its end.
      */
     private int PageIndex = 0;
+    /**
+     * Number of invitations asked for in each page request.
+     */
+    private static final int INVITED_PAGE_SIZE = 10;
+    /**
+     * Page index of the invitations request in flight, read back when its response arrives to
+     * decide whether the rows replace the list or are appended to it.
+     */
+    private int invitedRequestPage = 0;
+    /**
+     * True while an invitations request is in flight, so repeated scroll callbacks do not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingInvited = false;
+    /**
+     * Cleared once a page comes back with fewer than INVITED_PAGE_SIZE rows, after which scrolling
+     * requests nothing more.
+     */
+    private boolean hasMoreInvited = true;
+    /**
+     * Every invitation loaded so far, in page order. It backs MyInvitedAdapter and runs parallel
+     * to stausList.
+     */
+    private List<Map<String, Object>> invitedList = new ArrayList<Map<String, Object>>();
     private String Messageid;
     private String TeacherIdOrStudentId;
     /**
@@ -105,8 +132,8 @@
     private int statusTwo = 2;
     private int jiabantype;
     /**
-     * Cleared once a tab click has issued its request; a failed invited-list request sets it back
-     * to true.
+     * Cleared once a tab click has issued its request; a failed request for the first invitations
+     * page sets it back to true. Failures of later pages leave it alone.
      */
     private boolean isShow = true;
     /**
@@ -197,6 +224,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         }
+
+        // The invitations list asks for its next page when its last row comes into view.
+        mRecyclerView1.addOnScrollListener(new InvitedScrollListener());
     }
 
     @Override
@@ -215,9 +245,10 @@
 
                 //调用教师 我的邀请
                 if (isShow) {
-                    // Page 0 with size 10. The arguments come from the fields above and the class
-                    // id read from the intent.
-                    pushEvent(new TechMesageMyInvitedRunner(type, classid, InviteStatus, userType, PageIndex, 10));
+                    // Starts again from page 0 with INVITED_PAGE_SIZE rows. Later pages are
+                    // requested by the scroll listener.
+                    hasMoreInvited = true;
+                    loadInvitedPage(0);
                     isShow = false;
                 }
 
@@ -249,15 +280,26 @@
         // to the row holder's own listener instead.
         switch (event.getEventCode()) {
             case R.id.teach_myinvited:
+                // Whatever the outcome, the request is over and the next one may be sent.
+                isLoadingInvited = false;
+                boolean firstPage = invitedRequestPage == 0;
                 if (event.isSuccess()) {
                     Map<String, Object> map = event.getReturnParamsAtIndex(0);
                     // The invitation response nests its rows under data.items, while the pending
                     // response puts the row list directly under "data".
                     Map<String, Object> data = (Map<String, Object>) map.get("data");
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("items");
-                    // Rebuilt on every response with one InviteStatus per item in response order,
-                    // so index i matches adapter position i in MyInvitedAdapter.onBindViewHolder.
-                    stausList = new ArrayList<Integer>();
+                    // A missing item list counts as an empty page, which ends paging.
+                    if (list == null) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
+                    // The first page starts both lists afresh. Later pages append to them, one
+                    // InviteStatus per item in response order, so index i keeps matching adapter
+                    // position i in MyInvitedAdapter.onBindViewHolder.
+                    if (firstPage || stausList == null) {
+                        stausList = new ArrayList<Integer>();
+                        invitedList = new ArrayList<Map<String, Object>>();
+                    }
 
                     for (Map<String, Object> datalist : list) {
 
@@ -265,21 +307,35 @@
 
                         status = JsonUtil.getItemInt(datalist, "InviteStatus");
                         stausList.add(status);
+                        invitedList.add(datalist);
                     }
 
                     Log.e("ClsTeachMessageActicity", "" + stausList.size());
 
-                    // A new adapter replaces the old one on each response instead of updating it
-                    // in place.
-                    invitedAdapter = new MyInvitedAdapter(this);
-                    invitedAdapter.setData(list);
-                    mRecyclerView1.setAdapter(invitedAdapter);
-
-                } else {
+                    PageIndex = invitedRequestPage;
+                    // A short page means the server has nothing after it.
+                    hasMoreInvited = list.size() >= INVITED_PAGE_SIZE;
+
+                    if (firstPage || invitedAdapter == null) {
+                        // The first page installs a new adapter, replacing any earlier one.
+                        invitedAdapter = new MyInvitedAdapter(this);
+                        invitedAdapter.setData(new ArrayList<Map<String, Object>>(invitedList));
+                        mRecyclerView1.setAdapter(invitedAdapter);
+                    } else {
+                        // Later pages update the adapter in place so the scroll position is kept.
+                        invitedAdapter.setData(new ArrayList<Map<String, Object>>(invitedList));
+                        invitedAdapter.notifyDataSetChanged();
+                    }
+
+                } else if (firstPage) {
                     CustomToast.showWorningToast(ClsTechMassageActivity.this, event.getMessage("暂无消息"));
                     // Resetting the flag lets the next tap on the invitations tab send the request
                     // again.
                     isShow = true;
+                } else {
+                    // The rows already shown stay, PageIndex is not advanced and hasMoreInvited
+                    // stays true, so the next scroll to the end asks for the same page again.
+                    CustomToast.showWorningToast(ClsTechMassageActivity.this, event.getMessage("加载更多失败"));
                 }
 
                 break;
@@ -318,6 +374,48 @@
      */
     private void onRefresh() {
         pushEvent(new TeacherClassMessageRunner(classid),this);
+    }
+
+    /**
+     * Requests one page of the invitations this user sent, with INVITED_PAGE_SIZE rows. The page
+     * index is remembered so that onEventRunEnd knows whether to replace or append.
+     */
+    private void loadInvitedPage(int page) {
+        invitedRequestPage = page;
+        isLoadingInvited = true;
+        pushEvent(new TechMesageMyInvitedRunner(type, classid, InviteStatus, userType, page, INVITED_PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after PageIndex when the last loaded invitation is visible, no request is
+     * in flight and the last page was full.
+     */
+    private void loadMoreInvitedIfNeeded() {
+        if (isLoadingInvited || !hasMoreInvited || invitedAdapter == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets and phones.
+        RecyclerView.LayoutManager manager = mRecyclerView1.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = invitedList.size();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (count > 0 && lastVisible >= count - 1) {
+            loadInvitedPage(PageIndex + 1);
+        }
+    }
+
+    /**
+     * Checks for more invitations on every scroll. RecyclerView also calls onScrolled with zero
+     * deltas after a layout, so a first page that fits on screen still pulls in the next one.
+     */
+    private class InvitedScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreInvitedIfNeeded();
+        }
     }
 
 
@@ -496,8 +594,9 @@
 
 
     /**
-     * Binds the invitations this user sent. The rows are display-only and show invitee name,
-     * teacher name, date, avatar and a status image chosen from stausList.
+     * Binds the invitations this user sent, page after page as they are loaded. The rows are
+     * display-only and show invitee name, teacher name, date, avatar and a status image chosen
+     * from stausList.
      */
     private class MyInvitedAdapter extends BaseRecyclerViewAdapter<Map<String, Object>> {
         private String TeachingTaskInfos;
@@ -540,8 +639,8 @@
             HImageLoader.displayImage(avator, vh.avators, R.drawable.defaulthead);
 
             // InviteStatus 1 shows the agree image, 2 the refusal image, 3 waiting and 0
-            // processed. Any other value sets no image, so the view keeps whatever it showed
-            // before.
+            // processed. Any other value clears the image, so a recycled view does not keep the
+            // status of another invitation.
             if (stausList.get(position) == 1) {
                 vh.isAgree.setImageResource(R.drawable.pic_agree);
             } else if (stausList.get(position) == 2) {
@@ -550,6 +649,8 @@
                 vh.isAgree.setImageResource(R.drawable.waiting);
             }else if (stausList.get(position) == 0) {
                 vh.isAgree.setImageResource(R.drawable.processed);
+            } else {
+                vh.isAgree.setImageDrawable(null);
             }
 
         }
@@ -576,8 +677,9 @@
 
     /**
      * Static, so they are shared by every instance of this activity. Each one is filled in
-     * onEventRunEnd before the matching adapter is created, and it must have at least as many
-     * entries as the adapter has rows.
+     * onEventRunEnd before the matching adapter is created or updated, and it must have at least
+     * as many entries as the adapter has rows. stausList is rebuilt for the first invitations page
+     * and grows with every later page.
      */
     private static List<Integer> stausList;
     private static List<Integer> TypeList;
